The post item decides what the feed displays from raw codes such as "7", "8", "3", "1" and "2", and those decisions are spelled out again in every display helper. The branching that picks the shared item's link, picture and title is written three times. The image, icon and count rules are repeated as well. A new content type or changed rule means finding every copy, and missing one leaves a card with mismatched parts. Each code and rule should be stated once in this class. All public methods and everything they return must stay as they are.

The helpers on this item are the place where server codes become something a layout can use: a visibility constant, a label, a link. The trouble is how often each decision is written down. getShareCircleUrl, getShareCircleImgStr and getShareCircleTitleName each test for a null topic and an empty content type, then compare against "7", "8" and "3", check the matching bean for null, and fall back to an empty string. The only real difference between them is the last getter they call.

That repetition matters because the three results belong to one card. If a further activity code has to be supported and only two of the three methods learn about it, the card opens the right page and shows the right picture under an empty title. Nothing in the compiler catches that, since every method is valid by itself. So the weakness is structural: the choice of source is one decision, and the class makes it three times.

The smaller helpers have the same habit. showImageView and showImageLayoutView carry an identical condition on the list and index, and getTopicImgUrl carries its negation. The two topic type icons differ in the code they accept and in whether they hide with GONE or INVISIBLE. The comment and like labels are the same if/else with a different word. The codes are bare literals throughout, and "2" means one thing for sex and another for topicType.

I want the source choice made in one private method that returns the link, picture and title together. A small immutable holder, ShareCard, is enough for that, and the three public helpers each read one field from what shareCardOf returns. With that shape it is impossible for the link to come from the activity bean while the title comes from the share entity, because one call picks one bean for all three values.

I considered keeping three methods and only extracting a check for activity types. That removes the literals but leaves three copies of the branching and the null checks, which is the part that can drift. I also considered a common interface on the activity bean and the share entity, but their getters have different names, getUrl and getImage against getLink and getPicUrl, and it would spread the work to other classes. A private holder keeps everything here.

The holder has a cost: each public call builds a short-lived object and calls all three getters of the bean where today it calls one. Those getters are probably plain accessors, so I accept that, though it is worth a glance to confirm none of them does real work. I do not want to store the card on the item, because the beans and the content type can be set later and a stored card would then be stale.

Null handling needs care. Today a missing bean gives an empty string, but a bean that is present and returns null from getUrl passes that null to the caller. The holder keeps values exactly as the bean returns them, so this distinction survives. Turning null into an empty string might look tidier, but it would be a change in results that nobody asks for here.

Take a topic with content type "8" and an activity bean whose goods name is "Tent". Under the present lines getShareCircleTitleName skips the early return, matches the second half of the "7" or "8" test, finds the bean and returns "Tent". Under the new lines shareCardOf goes through isActivityType, builds a card from the same bean, and the title field is "Tent". With the bean missing, both give an empty string, and the share entity is not consulted as a substitute in either case. Content type "1", which callers use for ordinary picture posts, also ends in the empty result both ways.

For visibility I use a tiny helper, visibleOr, that takes the rule's outcome and the hidden state. The hidden state has to stay an explicit argument, because the difference between GONE and INVISIBLE is deliberate: showImageView keeps the cell's space while showImageLayoutView gives it up, and the student icon keeps its space while the boss icon does not. Folding those into one hidden state would shift layouts. I also say which is which in the two image comments, since both currently carry the same sentence.

The sex icon has a detail I leave alone. It tests emptiness through DateUtils2.isEmpty, not TextUtils, and I cannot assume the two agree on every input, so the same call stays in front of the comparison. For "2" the result is GONE before and after, for an empty string it should be GONE, and for "1" it is VISIBLE. I name the constant SEX_WITHOUT_ICON after what the rule does, because the code here does not say which sex "2" stands for.

For the topic type icons the emptiness check can go. A constant's equals already returns false for null and for an empty string, so the boss constant compared with null gives GONE exactly as the longer condition does. The image condition, on the other hand, keeps its isEmpty test even though it looks redundant next to the size comparison. With an empty list and an index of -1, size greater than index alone would be true, and the present code says hidden.

The dates hide one more repeated fact. convertCreateTime cuts at 16, and 16 is the length of the minute pattern that getPublishDate passes to formatDate. Once the pattern is a constant, the cut can use its length. The value "2021-03-04 05:06:07" has 19 characters and becomes "2021-03-04 05:06" under both versions, while "2021-03-04" and null come back untouched. This works because every letter in that pattern stands for one digit, and I note that beside the constant so nobody swaps in a pattern where it fails.

The public surface has to stay put. Generated bindings call methods such as getIsShowUserSexIcon, convertCreateTime and getActivityCommentNumStr on the item, so names, parameters and return types are fixed. The new pieces are all private and static. That also means no new instance field on the item, which matters if it is filled from JSON by field name, as it probably is.

A test should pin the outputs and ignore the structure. For the share helpers I would run "7", "8", "3", "1", an empty type and a null topic, each with the bean present and absent, and include a bean that returns null for one value. For the rest, the valuable cases are the pair of image helpers at an index equal to the list size, both topic icons for "1" and "2", the labels for null and "12", which give "0评论" and "12评论", and a creation time of exactly 16 characters, which must come back whole.

@@ -4,8 +4,9 @@
  * notify through the inherited notifyPropertyChanged; every other field is a plain field that can
  * hold and return null. The item also carries view state (showExpandView, showStatus) and beans
  * for travel notes, shops and foster goods. The stateless helpers turn image lists, codes, dates
- * and counts into visibility constants or display strings, and the three share helpers pick their
- * source by contentType.
+ * and counts into visibility constants or display strings. The codes they compare against are the
+ * constants at the top of the class, and each rule is written once in a private static method. The
+ * three share helpers read one ShareCard, whose source is picked by contentType in shareCardOf.
  */
 package net.belrinix.app.community.community.model;
 
@@ -30,6 +31,45 @@
  */
 
 public class TopicEntity extends AdapterType {
+    /**
+     * 内容类型: 分享
+     */
+    private static final String CONTENT_TYPE_SHARE = "3";
+    /**
+     * 内容类型: 活动
+     */
+    private static final String CONTENT_TYPE_ACTIVITY = "7";
+    /**
+     * 内容类型: 活动, handled exactly like CONTENT_TYPE_ACTIVITY
+     */
+    private static final String CONTENT_TYPE_ACTIVITY_ALT = "8";
+    /**
+     * 学员/老板标识: 老板
+     */
+    private static final String TOPIC_TYPE_BOSS = "1";
+    /**
+     * 学员/老板标识: 学员
+     */
+    private static final String TOPIC_TYPE_STUDENT = "2";
+    /**
+     * The one non-empty sex code for which no icon is shown.
+     */
+    private static final String SEX_WITHOUT_ICON = "2";
+    /**
+     * Display precision of the feed. convertCreateTime also relies on its length, so every letter
+     * must stand for exactly one character of the formatted date.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Precision of the dates handed to getPublishDate.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Words placed after a count.
+     */
+    private static final String COMMENT_LABEL = "评论";
+    private static final String LIKE_LABEL = "点赞";
+
     private String cover;
     private ShareCommunityActivityCircleBean activityCircleBean;
     /**
@@ -402,49 +442,52 @@
     }
 
     /**
+     * Returns VISIBLE when the rule holds, otherwise the hidden state named by the caller: GONE
+     * gives the space up, INVISIBLE keeps it.
+     */
+    private static int visibleOr(final boolean shown, final int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
+    }
+
+    /**
+     * Whether the list has an image at the index. Only the upper bound is checked, so the index
+     * must be zero or more.
+     */
+    private static boolean hasImageAt(final List<CommunityImageEntity> list, final int index) {
+        return list != null && !list.isEmpty() && list.size() > index;
+    }
+
+    /**
      * 获取图片地址
      *
      * @param imgList
-     * @param type
+     * @param type    used as the list index
      * @return
      */
     public String getTopicImgUrl(final List<CommunityImageEntity> imgList, final int type) {
-        // The parameter called type is used as a list index. Only the upper bound is checked, so
-        // it must be zero or more.
-        if (imgList == null || imgList.isEmpty() || type >= imgList.size()) {
-            return "";
-        }
-        return imgList.get(type).getFile();
-    }
-
-    /**
-     * 是否显示图片
+        return hasImageAt(imgList, type) ? imgList.get(type).getFile() : "";
+    }
+
+    /**
+     * 是否显示图片, 不显示时保留位置 (INVISIBLE)
      *
      * @param list
      * @param index
      * @return
      */
     public int showImageView(final List<CommunityImageEntity> list, int index) {
-        if (list != null && !list.isEmpty() && list.size() > index) {
-            return View.VISIBLE;
-        } else {
-            return View.INVISIBLE;
-        }
-    }
-
-    /**
-     * 是否显示图片
+        return visibleOr(hasImageAt(list, index), View.INVISIBLE);
+    }
+
+    /**
+     * 是否显示图片, 不显示时不保留位置 (GONE)
      *
      * @param list
      * @param index
      * @return
      */
     public int showImageLayoutView(final List<CommunityImageEntity> list, int index) {
-        if (list != null && !list.isEmpty() && list.size() > index) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return visibleOr(hasImageAt(list, index), View.GONE);
     }
 
     /**
@@ -455,14 +498,8 @@
      */
     public int getIsShowUserSexIcon(final String sex) {
         // The emptiness test goes through DateUtils2.isEmpty here rather than TextUtils. After it,
-        // "2" hides the icon and other values show it.
-        if (DateUtils2.isEmpty(sex)) {
-            return View.GONE;
-        } else if ("2".equals(sex)) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        // SEX_WITHOUT_ICON hides the icon and other values show it.
+        return visibleOr(!DateUtils2.isEmpty(sex) && !SEX_WITHOUT_ICON.equals(sex), View.GONE);
     }
 
     /**
@@ -472,11 +509,7 @@
      * @return
      */
     public int isShowTopicGuanIcon(final String topicType) {
-        if (!TextUtils.isEmpty(topicType) && "1".equals(topicType)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return visibleOr(TOPIC_TYPE_BOSS.equals(topicType), View.GONE);
     }
 
     /**
@@ -490,7 +523,7 @@
             // Reformatting is delegated to DateUtils2.formatDate with minute-precision and
             // second-precision patterns. An empty or null input returns an empty string without
             // calling it.
-            return DateUtils2.formatDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", publishDate);
+            return DateUtils2.formatDate(MINUTE_PATTERN, SECOND_PATTERN, publishDate);
         } else {
             return "";
         }
@@ -505,11 +538,7 @@
     public String getActivityCommentNumStr(final String commentNum) {
         // The count goes before the word, the reverse of the detail entity's getCommentNumStr. An
         // empty or null count gives "0评论".
-        if (!TextUtils.isEmpty(commentNum)) {
-            return commentNum + "评论";
-        } else {
-            return "0评论";
-        }
+        return countWithLabel(commentNum, COMMENT_LABEL);
     }
 
     /**
@@ -520,11 +549,15 @@
      */
     public String getRichTextLikeNumStr(final String likeNum) {
         // Same pattern for likes: the count goes before the word, and an empty value gives "0点赞".
-        if (!TextUtils.isEmpty(likeNum)) {
-            return likeNum + "点赞";
-        } else {
-            return "0点赞";
-        }
+        return countWithLabel(likeNum, LIKE_LABEL);
+    }
+
+    /**
+     * Puts the count before its label. The count is used as received, and an empty or null count
+     * is shown as 0.
+     */
+    private static String countWithLabel(final String count, final String label) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + label;
     }
 
     /**
@@ -534,13 +567,9 @@
      * @return
      */
     public int isShowTopicUserIcon(final String topicType) {
-        // VISIBLE only for "2"; other values give INVISIBLE, so the space is kept, unlike
-        // isShowTopicGuanIcon, which uses GONE.
-        if (!TextUtils.isEmpty(topicType) && "2".equals(topicType)) {
-            return View.VISIBLE;
-        } else {
-            return View.INVISIBLE;
-        }
+        // VISIBLE only for TOPIC_TYPE_STUDENT; other values give INVISIBLE, so the space is kept,
+        // unlike isShowTopicGuanIcon, which uses GONE.
+        return visibleOr(TOPIC_TYPE_STUDENT.equals(topicType), View.INVISIBLE);
     }
 
     /**
@@ -550,12 +579,10 @@
      * @return
      */
     public String convertCreateTime(final String createTime) {
-        // Longer values keep their first 16 characters. Null, empty and shorter values are
-        // returned unchanged, so null stays null.
-        if (!TextUtils.isEmpty(createTime)) {
-            if (createTime.length() > 16) {
-                return createTime.substring(0, 16);
-            }
+        // Longer values are cut to the length of MINUTE_PATTERN, which drops the seconds. Null,
+        // empty and shorter values are returned unchanged, so null stays null.
+        if (!TextUtils.isEmpty(createTime) && createTime.length() > MINUTE_PATTERN.length()) {
+            return createTime.substring(0, MINUTE_PATTERN.length());
         }
         return createTime;
     }
@@ -589,72 +616,77 @@
     }
 
     /**
-     * Same branching as in the detail entity. Because getContentType here can return null,
-     * StringUtil.isEmpty is checked before equals is called.
-     */
-    public String getShareCircleUrl(final TopicEntity topicEntity) {
+     * Link, picture and title of a shared item, always taken together from one source bean. The
+     * values are kept as the bean returns them, so each of them can be null.
+     */
+    private static final class ShareCard {
+        /**
+         * Used for every topic that has no source bean to read.
+         */
+        private static final ShareCard EMPTY = new ShareCard("", "", "");
+
+        private final String url;
+        private final String image;
+        private final String title;
+
+        private ShareCard(final String url, final String image, final String title) {
+            this.url = url;
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    private static boolean isActivityType(final String contentType) {
+        return CONTENT_TYPE_ACTIVITY.equals(contentType)
+                || CONTENT_TYPE_ACTIVITY_ALT.equals(contentType);
+    }
+
+    /**
+     * The only place that maps a content type to its source bean; a new shareable type is added
+     * here. The card is built on each call because the beans can be replaced through setters.
+     */
+    private static ShareCard shareCardOf(final TopicEntity topicEntity) {
         if (topicEntity == null || StringUtil.isEmpty(topicEntity.getContentType())) {
-            return "";
+            return ShareCard.EMPTY;
         }
         String contentType = topicEntity.getContentType();
-        if (contentType.equals("7") || contentType.equals("8")) {
+        if (isActivityType(contentType)) {
             // 活动
-            if (topicEntity.getActivityCircleBean() != null) {
-                return topicEntity.getActivityCircleBean().getUrl();
+            ShareCommunityActivityCircleBean activity = topicEntity.getActivityCircleBean();
+            if (activity != null) {
+                return new ShareCard(activity.getUrl(), activity.getImage(),
+                        activity.getGoodsName());
             }
-        } else if (contentType.equals("3")) {
+        } else if (CONTENT_TYPE_SHARE.equals(contentType)) {
             //分享
-            if (topicEntity.getShare() != null) {
-                return topicEntity.getShare().getLink();
+            CommunityShareEntity shared = topicEntity.getShare();
+            if (shared != null) {
+                return new ShareCard(shared.getLink(), shared.getPicUrl(),
+                        shared.getGoodsName());
             }
         }
         // Fallback for unmatched content types and for a missing activity bean or share entity.
-        return "";
-    }
-
-    /**
-     * Returns the activity bean's image for "7" or "8", the share entity's picUrl for "3", and
-     * otherwise an empty string.
+        return ShareCard.EMPTY;
+    }
+
+    /**
+     * Returns the link of the shared item, or an empty string when there is no source bean.
+     */
+    public String getShareCircleUrl(final TopicEntity topicEntity) {
+        return shareCardOf(topicEntity).url;
+    }
+
+    /**
+     * Returns the picture of the shared item, chosen from the same source as the link.
      */
     public String getShareCircleImgStr(final TopicEntity topicEntity) {
-        if (topicEntity == null || StringUtil.isEmpty(topicEntity.getContentType())) {
-            return "";
-        }
-        String contentType = topicEntity.getContentType();
-        if (contentType.equals("7") || contentType.equals("8")) {
-            // 活动
-            if (topicEntity.getActivityCircleBean() != null) {
-                return topicEntity.getActivityCircleBean().getImage();
-            }
-        } else if (contentType.equals("3")) {
-            //分享
-            if (topicEntity.getShare() != null) {
-                return topicEntity.getShare().getPicUrl();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the goods name from the activity bean or from the share entity, chosen by content
-     * type as above.
+        return shareCardOf(topicEntity).image;
+    }
+
+    /**
+     * Returns the goods name of the shared item, chosen from the same source as the link.
      */
     public String getShareCircleTitleName(final TopicEntity topicEntity) {
-        if (topicEntity == null || StringUtil.isEmpty(topicEntity.getContentType())) {
-            return "";
-        }
-        String contentType = topicEntity.getContentType();
-        if (contentType.equals("7") || contentType.equals("8")) {
-            // 活动
-            if (topicEntity.getActivityCircleBean() != null) {
-                return topicEntity.getActivityCircleBean().getGoodsName();
-            }
-        } else if (contentType.equals("3")) {
-            //分享
-            if (topicEntity.getShare() != null) {
-                return topicEntity.getShare().getGoodsName();
-            }
-        }
-        return "";
+        return shareCardOf(topicEntity).title;
     }
 }
